An arena creature carries separate attack, defense and HP figures, but nothing says how strong it is overall. Code that wants to rank creatures or list them from strongest to weakest has to invent its own sum and tie-break, and two screens can easily disagree. Creatures should offer one overall base strength and one repeatable strongest-first order, without altering the stored data.

The constructor ends by assigning baseAttack, baseDefense and baseHp as three independent ints, and the class goes straight on to equals. Nothing there combines the figures. Anyone who wants a ranking must read the three fields, add them and decide what happens on a tie. That rule is about a creature's own stats, so I want it kept beside them and written once.

I add two things: baseStatTotal(), which sums the three stats with equal weight, and STRONGEST_FIRST, a comparator that puts the higher total first and falls back to id in natural string order. Equal weight is a choice, but it is the plainest reading of three base stats, and any weighting would be a game rule that these fields do not state. I prefer a named comparator to making the class Comparable, because strength is only one way to order creatures; a list by id or battleType is just as reasonable, and a natural order would wrongly privilege one of them. The total is computed on demand and not stored, so there is no new instance field to keep in step with the three stats.

Take a creature "wolf" with 50 attack, 30 defense and 40 HP, and a creature "turtle" with 20, 70 and 60. Today a caller has only those six numbers, and sorting by baseAttack alone puts the wolf first. With the new method the totals are 120 and 150, and comparing wolf to turtle evaluates Long.compare(150, 120), which is positive, so the turtle comes first. If the wolf had 80 attack, both totals would be 150 and the ids would decide: "turtle" sorts before "wolf", whatever order the input list had.

The stats are plain ints and the constructor assigns them without a range check, so I make the sum a long by widening the first operand. An attack of 2147483647 with a defense of 1 and no HP then gives 2147483648, where int arithmetic would wrap to a negative number and send the creature to the bottom. For the same reason I compare with Long.compare and do not subtract. Negative stats simply lower the total. The comparator dereferences both creatures and, on a tie, their ids, so a null there fails with a NullPointerException; I see no sensible rank for a missing creature.

One limit deserves a comment. Two records with the same id and total but a different split, say 50/30/40 and 40/40/40, compare as 0 although their fields differ, so a sorted set using this order would keep only one of them. That is fine for sorting lists, and the comment says so. Tests should pin the wolf and turtle order, the id fallback on equal totals, the total beyond the int range, and that zero result. The only other thing needed is the import of java.util.Comparator.

@@ -13,6 +13,7 @@
 
 
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -72,6 +73,30 @@
         this.baseAttack = baseAttack;
         this.baseDefense = baseDefense;
         this.baseHp = baseHp;
+    }
+
+    /**
+     * Orders creatures from strongest to weakest by {@link #baseStatTotal()}; equal totals fall
+     * back to {@code id} in natural string order, so the result does not depend on input order.
+     * Creatures that share both id and total compare as 0 even when their other properties differ,
+     * so use this to sort lists, not to key a sorted set or map.
+     */
+    public static final Comparator<ArenaCreature> STRONGEST_FIRST = new Comparator<ArenaCreature>() {
+        @Override
+        public final int compare(ArenaCreature first, ArenaCreature second) {
+            // The arguments are swapped here so that the higher total sorts first.
+            int byTotal = Long.compare(second.baseStatTotal(), first.baseStatTotal());
+            if (byTotal != 0) return byTotal;
+            return first.id.compareTo(second.id);
+        }
+    };
+
+    /**
+     * Overall base strength: attack, defense and HP added with equal weight.
+     */
+    public final long baseStatTotal() {
+        // The stats have no upper bound here, so the sum is widened to long before adding.
+        return (long) baseAttack + baseDefense + baseHp;
     }
 
     @Override
